The contract query on the annual plan generation form checks for existing supplier evaluations one row at a time. Every contract row returned, and there is one per counterparty entry row, triggers its own lookup against jrx_supevaluation. A year with many contracts therefore makes the query button slow. The whole check is also written out twice, once for contracts created in the period and once for contracts whose dates overlap it. The list should show the same contracts as today, each only once, with the existing-evaluation check done in bulk and written once.

Today clickQuery builds the year range from the evaluation period name and then fills a contract id list in two passes. The first pass queries jrx_contractinfo for category "02" contracts of the selected org created between the first day of the year and the first day of the next year. The second pass queries contracts whose jrx_edate is on or after the start and whose jrx_sdate is on or before the end. Both queries select an entry field of jrx_oppositentry, so a contract with several counterparties comes back once per entry row. For every returned row the code builds filter8 from the period id, the row's supplier, the row's contract id and bill source "B", and calls QueryServiceHelper.queryOne on jrx_supevaluation. When nothing is found it adds the contract id to the list.

The weakness is the number of round trips. The number of queryOne calls equals the row count of both contract queries combined. The code comment itself admits this: it runs one query per returned row. Take period "2023" with 300 rows from the creation query and 200 from the overlap query. The button then issues 2 contract queries plus 500 evaluation lookups before the list can refresh. The two forEach bodies are also copies of each other, so any later change to the rule has to be made twice and kept in step by hand.

I want the rule to live in one place. For one contract filter, it collects the contracts that still lack an evaluation for at least one of their counterparty rows. The existing evaluations for all returned contracts are read in a single query. I will add a private method collectUnevaluatedContracts that takes the contract filter, the period id and the target set. clickQuery calls it twice, once with createqFilter and once with edateqFilter. The filters stay exactly as they are, including both inclusive bounds and the category and org conditions.

Inside the method, the contract query keeps its select of id and jrx_oppositentry.jrx_itemclassfield. The second query used to select number as well, but nothing read it, so I drop it. If the query returns no rows the method returns at once and skips the evaluation query. Otherwise it gathers the distinct contract ids and queries jrx_supevaluation once. That query filters on jrx_evaluationperiod.id equal to the period, jrx_entryentity.jrx_contract.id in those ids, and jrx_billsource equal to "B". It selects jrx_supplierfield.id and jrx_entryentity.jrx_contract.id. Each returned row becomes a key of supplier id and contract id joined by an underscore, kept in a HashSet. The method then walks the contract rows again and adds the contract id whenever the row's own supplier-and-contract key is missing from that set.

This keeps the old meaning. The old queryOne found a record when some evaluation in the period with source "B" had the same supplier and an entry row pointing at the contract. A record like that produces exactly that key in the bulk result. The ORM probably returns only the entry rows that match the in condition. If it returned every entry row of a matching bill, the extra keys would still describe real evaluations for other contracts of that same period and source. That is exactly what the old per-contract lookup would have found for those contracts, so the outcome does not change either way.

Take a contract C with counterparty rows for suppliers S1 and S2, where an evaluation with source "B" exists only for S1 and C. Today the S1 row's lookup finds a record and the S2 row's lookup finds none, so C is added once. With the new lines the key set holds S1 and C, the S2 row's key is missing, and C is added. If both suppliers are evaluated, today neither row adds C. In the new code both keys are present, so C is again left out.

Another design this code seems to invite is a single contract query that ORs the creation range with the date overlap. I prefer not to rely on how QFilter groups an or applied to a filter that already carries chained and conditions. A wrong grouping would quietly widen the list to other orgs or categories. Two contract queries are cheap. The per-row evaluation lookups were the expensive part, and sharing one method removes the duplication without touching how the filters are composed.

I also considered one evaluation query for the whole period without the contract in-condition, read once and reused by both passes. That reads every "B" evaluation of the period, even for contracts of other orgs. Restricting by the contract ids of each pass keeps the result small and tied to what the pass actually needs. The cost is at most one extra evaluation query per click.

Both passes write into one LinkedHashSet instead of the ArrayList. A contract that was created in the period and also overlaps it, or that has several unevaluated suppliers, is collected once, and insertion order is kept. The final id filter gets a fresh ArrayList built from the set, so the in condition still receives a list, as it does today. An in filter ignores duplicates, so the displayed rows do not change. The stale comment saying a contract that matches twice appears twice has to go. I will replace it with one that describes the set.

For the imports I need HashSet, LinkedHashSet and Set from java.util, placed in the existing alphabetical order. ArrayList and the other imports stay in use, but List no longer does. The removed lambdas captured evaluationperiod. The new code reads evaluationperiod.getLong("id") once into periodId and passes it to both calls, and the existing null check above still guarantees the period is present. The ParseException branch is untouched, so a period name that is not a year still produces an empty id list and the tip message. The class header comment gets a short addition saying the existing records are read in bulk, so it stays accurate.

There are a few edge cases. A counterparty row with no supplier probably reads back as 0 through getLong, just as it did before. The old filter compared the supplier id with 0, so the comparison is the same. When both passes return no contract rows, the set is empty, no evaluation query runs, and the list shows nothing, which matches today. A very large year could put thousands of ids into one in condition. That is still far cheaper than thousands of separate queries, and the ORM probably splits long in lists itself, though that still has to be checked on real data volumes.

Nothing outside clickQuery changes. afterDoOperation still runs generation on the selected rows and calls clickQuery with null when the result has no message. The refresh and clearSelection calls at the end of clickQuery stay as they are. The method names and signatures other code might call are unchanged. The new methods are private.

A test should pin down several cases. A contract with one evaluated and one unevaluated supplier is listed. A contract whose suppliers are all evaluated with source "B" in the period is not listed. An evaluation with a different bill source, or one from a different period, does not hide a contract. A contract that matches both the creation range and the date overlap shows up once. It should also check that the number of jrx_supevaluation queries per button click is at most two, whatever the row count.

For the earlier example of 300 and 200 contract rows, the present lines issue 502 queries. The new lines issue 2 contract queries and at most 2 evaluation queries, 4 in all, and they produce the same set of listed contracts.

@@ -2,7 +2,8 @@
  * A form plugin that lists contracts of category "02" for a chosen org and evaluation period, then
  * runs a generation operation on the rows the user selects. Clicking jrx_btnquery calls
  * clickQuery, which reads the org and period fields from the model, collects the ids of matching
- * contracts that have no jrx_supevaluation record yet, and applies that filter to the
+ * contracts that have no jrx_supevaluation record yet (reading the existing records in bulk rather
+ * than once per contract row), and applies that filter to the
  * jrx_billlistap list. After the generation operation, afterDoOperation passes the same two field
  * ids as option variables to the generation operation on jrx_contractinfo and shows its result.
  * When that result has no message, it re-runs clickQuery. Both paths stop with a tip notification
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -158,43 +162,19 @@
                 createqFilter.and("createtime","<=",endDate);
                 createqFilter.and("jrx_csort.number","=","02");
                 createqFilter.and("createorg.id","=",org.getLong("id"));
-                // The select includes an entry field, so each contract can come back once per
-                // jrx_oppositentry row, and each row is checked against its own supplier.
-                DynamicObjectCollection jrxContractinfo = QueryServiceHelper.query("jrx_contractinfo", "id,jrx_oppositentry.jrx_itemclassfield", createqFilter.toArray());
-                List<Long> list = new ArrayList<>();
-                jrxContractinfo.forEach(contractRow -> {
-                    QFilter filter8 = new QFilter("jrx_evaluationperiod.id","=",evaluationperiod.getLong("id"));
-                    filter8.and("jrx_supplierfield.id", "=", contractRow.getLong("jrx_oppositentry.jrx_itemclassfield"));
-                    filter8.and("jrx_entryentity.jrx_contract.id", "=", contractRow.getLong("id"));
-                    filter8.and("jrx_billsource", "=", "B");
-                    // A contract is kept only when no jrx_supevaluation with bill source "B"
-                    // exists for the same period, supplier and contract; this runs one query per
-                    // returned row.
-                    DynamicObject jrxSupevaluation = QueryServiceHelper.queryOne("jrx_supevaluation", "id", filter8.toArray());
-                    if (jrxSupevaluation==null){
-                        list.add(contractRow.getLong("id"));
-                    }
-                });
+                long periodId = evaluationperiod.getLong("id");
+                Set<Long> contractIds = new LinkedHashSet<>();
+                this.collectUnevaluatedContracts(createqFilter, periodId, contractIds);
                 //合同起止日期与评价期间有交集的合同
                 QFilter edateqFilter = new QFilter("jrx_edate",">=",startDate);
                 edateqFilter.and(new QFilter("jrx_sdate","<=",endDate));
                 edateqFilter.and("jrx_csort.number","=","02");
                 edateqFilter.and("createorg.id","=",org.getLong("id"));
-                jrxContractinfo = QueryServiceHelper.query("jrx_contractinfo", "id,number,jrx_oppositentry.jrx_itemclassfield", edateqFilter.toArray());
-                jrxContractinfo.forEach(contractRow ->{
-                    QFilter filter8 = new QFilter("jrx_evaluationperiod.id","=",evaluationperiod.getLong("id"));
-                    filter8.and("jrx_supplierfield.id", "=", contractRow.getLong("jrx_oppositentry.jrx_itemclassfield"));
-                    filter8.and("jrx_entryentity.jrx_contract.id", "=", contractRow.getLong("id"));
-                    filter8.and("jrx_billsource", "=", "B");
-                    DynamicObject jrxSupevaluation = QueryServiceHelper.queryOne("jrx_supevaluation", "id", filter8.toArray());
-                    if (jrxSupevaluation==null){
-                        list.add(contractRow.getLong("id"));
-                    }
-                });
-                // Both sets feed the same list, so a contract that matches twice appears twice,
-                // which an in filter ignores. If neither set yields an id, the list is empty and
-                // no contracts are shown.
-                qf.and("id","in",list);
+                this.collectUnevaluatedContracts(edateqFilter, periodId, contractIds);
+                // Both sets feed the same set, so a contract that matches both, or that has
+                // several unevaluated suppliers, is collected once. If neither set yields an id,
+                // the list is empty and no contracts are shown.
+                qf.and("id","in",new ArrayList<>(contractIds));
             } catch (ParseException e) {
                 e.printStackTrace();
                 qf.and("id","in",new ArrayList<Long>());
@@ -212,4 +192,44 @@
             billlist.clearSelection();
         }
     }
+
+    /**
+     * Adds to contractIds every contract matched by contractFilter that still has, for at least one
+     * of its jrx_oppositentry rows, no jrx_supevaluation with bill source "B" in the given period
+     * for the same supplier and contract. The existing evaluations of all returned contracts are
+     * read with a single query instead of one query per row.
+     */
+    private void collectUnevaluatedContracts(QFilter contractFilter, long periodId, Set<Long> contractIds) {
+        // The select includes an entry field, so each contract can come back once per
+        // jrx_oppositentry row, and each row is checked against its own supplier.
+        DynamicObjectCollection contractRows = QueryServiceHelper.query("jrx_contractinfo", "id,jrx_oppositentry.jrx_itemclassfield", contractFilter.toArray());
+        if (contractRows.isEmpty()) {
+            return;
+        }
+        Set<Long> rowContractIds = new HashSet<>();
+        for (DynamicObject contractRow : contractRows) {
+            rowContractIds.add(contractRow.getLong("id"));
+        }
+        QFilter evaluationFilter = new QFilter("jrx_evaluationperiod.id", "=", periodId);
+        evaluationFilter.and("jrx_entryentity.jrx_contract.id", "in", new ArrayList<>(rowContractIds));
+        evaluationFilter.and("jrx_billsource", "=", "B");
+        DynamicObjectCollection evaluationRows = QueryServiceHelper.query("jrx_supevaluation", "jrx_supplierfield.id,jrx_entryentity.jrx_contract.id", evaluationFilter.toArray());
+        // Each evaluation row stands for one supplier and contract pair that is already evaluated.
+        Set<String> evaluatedPairs = new HashSet<>();
+        for (DynamicObject evaluationRow : evaluationRows) {
+            evaluatedPairs.add(pairKey(evaluationRow.getLong("jrx_supplierfield.id"), evaluationRow.getLong("jrx_entryentity.jrx_contract.id")));
+        }
+        // A contract is kept when at least one of its rows has a supplier without such a pair.
+        for (DynamicObject contractRow : contractRows) {
+            long contractId = contractRow.getLong("id");
+            long supplierId = contractRow.getLong("jrx_oppositentry.jrx_itemclassfield");
+            if (!evaluatedPairs.contains(pairKey(supplierId, contractId))) {
+                contractIds.add(contractId);
+            }
+        }
+    }
+
+    private static String pairKey(long supplierId, long contractId) {
+        return supplierId + "_" + contractId;
+    }
 }
